The dates this class builds and its four clock-order checks always follow the device's own clock. A caller cannot make them run against any other time, so the "Time travelling" and "Time stood still" outcomes depend on chance, and the dates cannot be predicted. Let whoever creates the object choose, once, where its current time comes from, and have every date method and every clock check follow that choice. Objects created the way they are today must keep using the system clock, with the same messages and the same comparisons.

The instance methods here fall into two time-related groups. The six createDate variants each return new Date(), which takes its value from the system clock. The four check methods, checkTimeOrder, checkClockOrder, checkTimeSequence and checkTimeDirection, each call System.currentTimeMillis() directly, first to save a start and then to compare against it. In both groups the clock is fixed inside the method body, and a caller has no influence over it.

For the checks that is a real limitation. The start is taken one statement before the first comparison, so the branch printing "Time travelling, woo hoo!" needs the wall clock to step backwards within that tiny gap. Which of the other two messages appears depends on whether a millisecond boundary falls between the reads. A class whose job is to report on how the clock behaves cannot be shown a misbehaving clock, and that is the gap worth closing.

The dates share the problem in a milder form. A caller who wants a date for a known moment can only take whatever the device says. If the checks could follow another clock while the dates stayed on the system clock, one object would hold two ideas of the present, which would be worse than today. So both groups have to move together.

I want the choice made at construction. A small nested interface, TimeSource, with one method returning milliseconds, describes what the class needs. The object keeps one in a final field, and a constructor accepts it. The no-argument constructor passes a constant backed by System.currentTimeMillis(). That constructor has to be written out, because declaring any constructor removes the implicit one and would break every plain creation of the object.

One alternative is to give each check a start time as a parameter. That would make the backwards case reachable by passing a start in the future, but the stood-still case would still depend on the real clock landing on an exact millisecond. It would also need four new signatures for the checks and would do nothing for the dates. Supplying the readings themselves covers all the branches with one decision.

Another alternative is an existing type from the standard library, such as java.time.Clock or LongSupplier. Either would express the idea, but both arrive on Android only with later platform levels, and which level this program supports still has to be checked. An interface with a single method costs a few lines and raises no such question. For the same reason I write the system-backed constant as an anonymous class and not as a lambda.

The number and order of reads need care. Each check reads once for the start, once for the less-than test, and once more only if that test is false. It is tempting to save the second reading in a local variable and compare it twice, but that would change which message appears when the clock ticks between the two tests. Nobody asked for that, so I only swap where each reading comes from and keep each call in its place.

Take a source that answers 500 and then 499. Today checkTimeOrder cannot be given those values at all; it reads the device clock and almost always prints one of the other two messages. With the chosen source, start is 500, the test 499 < 500 is true, and "Time travelling, woo hoo!" is printed after exactly two reads. With answers 500, 500, 500 the first test is false, the equality holds, and "Time stood still!" is printed after three.

The sequence 500, 501, 500 shows why keeping the third read matters. The first test, 501 < 500, is false. The equality test then takes its own reading, 500, and prints "Time stood still!", even though the middle reading had moved on. That is odd, but it is how the present comparisons treat the same readings, so it stays. Changing it would be a separate decision about what the checks mean.

For the dates, a source that always answers 86400000 makes createDate() return a Date whose getTime() is 86400000, one day after the epoch. Under the present lines the same call gives the device's current time, whatever that is. With the default source, new Date(timeSource.currentTimeMillis()) holds the same millisecond value that new Date() would take at that moment, so existing users see no difference. Each call still builds a fresh Date, so a caller who modifies one affects nobody else.

Some comments need to follow. The opening comment calls the instance routines stateless and says nothing is stored between calls. After this an object does hold its source, so the text should say that, while still making clear that no reading is kept. The comment on createDate mentions the current system time, which is only true for the default, so it should speak of the time source instead.

A source may well have state of its own, such as a scripted one that steps through a list of values. Then the order of calls on the object does matter, but because of the source and not because of anything this class remembers. I say in the interface's comment that a source may return any sequence, including one that goes backwards, and that it is asked afresh for each reading, so someone writing one knows that reads are not shared.

I add no special handling for a missing source. The constructor comment says it must not be null, and a null would fail at the first method that reads the time. The greeting printers are static, so they have no object and no source, and nothing about them needs to change. The wrapped-exception and empty-loop methods do not read the time either.

A test should use a source that plays back fixed values and counts its calls. For each of the four checks it should pin the three messages for 500, 499, for 500, 500, 500 and for 500, 500, 501, along with the counts of two, three and three reads. It should confirm that each of the six date methods returns the supplied value. One last case should create the object without arguments and check that a date falls between two System.currentTimeMillis() readings taken either side of it.

@@ -1,13 +1,46 @@
 /*
- * Gathers static greeting printers and stateless instance routines that produce current-time Date
- * objects, compare wall-clock readings, wrap a checked exception and run an empty loop. Nothing is
- * stored between calls, so methods can be invoked independently and in any order.
+ * Gathers static greeting printers and instance routines that produce current-time Date objects,
+ * compare clock readings, wrap a checked exception and run an empty loop. An instance holds only
+ * the time source chosen when it is created; no reading is stored between calls, so methods can be
+ * invoked independently and in any order.
  */
 package com.bravavik.android.diagnostics10;
 
 import java.util.Date;
 
 public class GreetingClockSuite {
+
+    /**
+     * Supplies the current time in milliseconds since the epoch. It is asked afresh for every
+     * reading and may return any sequence of values, including one that goes backwards.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public GreetingClockSuite() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose dates and clock checks all follow the given source, which must not
+     * be null.
+     */
+    public GreetingClockSuite(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * All six sayHello variants print Hello and a newline to standard output and ignore the
@@ -38,11 +71,11 @@
     }
 
     /**
-     * Builds a Date from the current system time; every call gives a new instance that the caller
-     * owns.
+     * Builds a Date from a fresh reading of the time source; every call gives a new instance that
+     * the caller owns.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -52,10 +85,10 @@
      * forward.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,22 +108,22 @@
     }
 
     public Date createDateNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDateLater() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDateStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,14 +131,14 @@
     }
 
     public Date createDateOther() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +146,10 @@
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,7 +165,7 @@
     }
 
     public Date createDateCopy() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
